Widget's alignment calculation repeats the same logic twice. Both the horizontal and the vertical axis have their own copy of the fallback that picks an alignment from the offsets when no alignment string is given. The vertical chain also has two separate branches that both yield CENTRE. The two axes should share one fallback rule so they cannot drift apart. The results must stay exactly as they are today.

generate() resolves each axis in two stages. First it compares the alignment string against the known, case-sensitive values. If none matches, it falls back to the offsets. On the horizontal axis a non-negative left gives LEFT. Otherwise a non-negative right gives RIGHT. Otherwise the current horAlignment is kept. The vertical axis does the same with top, bottom, TOP and BOTTOM. These are two hand-written copies of one rule, each with its own nested if/else and comments, and a later tweak to one could easily miss the other. The vertical chain also tests "center" and, two branches later, "middle", and both assign VERTICAL_ALIGNMENT.CENTRE.

I want one small private generic helper that takes the start offset, the end offset, the two candidate alignments and the current value. It returns the start alignment if start >= 0, else the end alignment if end >= 0, else the current value. A generic type parameter lets both enums use it without casting. One alternative is to rewrite both chains as switch statements on the strings. That would reshuffle every branch and still leave the offset fallback duplicated. Another is a single helper per axis, which would keep two near-identical methods. The shared fallback removes the real duplication and leaves the string matching readable. I also fold "center" and "middle" into one condition. The strings are distinct, so moving the "middle" test ahead of "bottom" changes no outcome.

Edge cases to keep are the ones the current comments describe. Because left and top default to 0, a widget that sets only right or bottom still resolves to LEFT or TOP. I keep that remark next to the horizontal call. If both offsets are negative, the previous value is kept. Passing horAlignment or verticalAlignment as the current value preserves that, including the LEFT/TOP defaults on a first call. A null alignment string still throws from equals exactly as before, because the string tests are unchanged. Nothing outside generate() needs to change. The getters and the enum names that callers such as the widget factory switch on stay the same.

Some example inputs show the behaviour holds. With horizontalAlign "", left -5 and right 10, the current code skips the LEFT branch and sets RIGHT. The new code calls the helper with (-5, 10, LEFT, RIGHT, LEFT) and also returns RIGHT. With verticalAlign "", top -1 and bottom -1, today neither branch fires and TOP stays. The helper gets (-1, -1, TOP, BOTTOM, TOP) and returns TOP. With verticalAlign "middle", both versions give CENTRE.

A test should pin down the whole table. For each axis, check every known string, including "middle". Check a miscased string such as "Left" falling through to the offsets. Check a lone right or bottom with default left or top still giving LEFT or TOP. Check both offsets negative keeping the prior value across two generate() calls.

@@ -529,36 +529,40 @@
         } else if (horizontalAlign.equals("right")) {
             horAlignment = HORIZONTAL_ALIGNMENT.RIGHT;
         } else {
-            // no known alignment given, now depends on left and right
-            if (left >= 0) {
-                horAlignment = HORIZONTAL_ALIGNMENT.LEFT;
-            } else if (right >= 0) {
-                // Reached only when left is negative; since left defaults to 0, a widget with only
-                // right set still ends up LEFT. If both are negative the previous value, LEFT by
-                // default, is kept.
-                horAlignment = HORIZONTAL_ALIGNMENT.RIGHT;
-            }
+            // no known alignment given, now depends on left and right. Since left defaults to 0, a
+            // widget with only right set still ends up LEFT.
+            horAlignment = fromOffsets(left, right, HORIZONTAL_ALIGNMENT.LEFT,
+                    HORIZONTAL_ALIGNMENT.RIGHT, horAlignment);
         }
 
         if (verticalAlign.equals("top")) {
             verticalAlignment = VERTICAL_ALIGNMENT.TOP;
-        } else if (verticalAlign.equals("center")) {
+        } else if (verticalAlign.equals("center") || verticalAlign.equals("middle")) {
+            // "middle" is accepted as a synonym of "center" and also gives CENTRE.
             verticalAlignment = VERTICAL_ALIGNMENT.CENTRE;
         } else if (verticalAlign.equals("bottom")) {
             verticalAlignment = VERTICAL_ALIGNMENT.BOTTOM;
-        } else if (verticalAlign.equals("middle")) {
-            // "middle" is accepted as a synonym of "center" and also gives CENTRE.
-            verticalAlignment = VERTICAL_ALIGNMENT.CENTRE;
         } else {
             // no known alignment given, now depends on top and bottom
-            if (top >= 0) {
-                verticalAlignment = VERTICAL_ALIGNMENT.TOP;
-            } else if (bottom >= 0) {
-                // Reached only for a negative top; if top and bottom are both negative the
-                // previous value, TOP by default, is kept.
-                verticalAlignment = VERTICAL_ALIGNMENT.BOTTOM;
-            }
+            verticalAlignment = fromOffsets(top, bottom, VERTICAL_ALIGNMENT.TOP,
+                    VERTICAL_ALIGNMENT.BOTTOM, verticalAlignment);
         }
+    }
+
+    /**
+     * Picks an alignment from the offsets when no known alignment string is given.
+     *
+     * @return startAlignment if start is 0 or more, else endAlignment if end is 0 or more,
+     * else current unchanged.
+     */
+    private static <T> T fromOffsets(int start, int end, T startAlignment, T endAlignment,
+            T current) {
+        if (start >= 0) {
+            return startAlignment;
+        } else if (end >= 0) {
+            return endAlignment;
+        }
+        return current;
     }
 
     /**
